The boss choice panel can only be used with the mouse. Players who already use Escape to close it want to pick a boss from the keyboard too: pressing 1 should choose the first boss and 2 the second, exactly as clicking that boss's button does. Holding a key down should not flood the server with repeated selections.

Today the keyPressed override, m_7933_, only handles Escape (code 256), which closes the container. Every other key goes to the base class. The two boss buttons are built in m_7856_, and each lambda repeats the same two calls: sendToServer with a MiguelBossMartyrButtonMessage carrying its index, then handleButtonAction locally with the same index. Nothing else on the keyboard reaches those actions, so picking a boss needs the mouse even though the panel has only two choices.

I will map GLFW codes 49 and 50, the top-row 1 and 2, plus the keypad codes 321 and 322, to indices 0 and 1. To avoid a third copy of the send-and-handle pair, I am pulling it into one private helper taking the index. The button lambdas and the key path then go through it, so a key press and a click send identical messages. I considered calling the button's own press handler from the key code instead. That would mean keeping references to the Button widgets as fields, which is more state for no gain.

Initialisation sets a keyboard-handler flag and removal clears it. It is probably the switch that sends key repeats to the GUI, so holding 1 would call m_7933_ again on every repeat. Each call would send another packet. I add a small cooldown counter that the key path sets to 10 and that m_181908_, the per-tick method already overridden here, counts down. While it is above zero, digit keys are still consumed but do nothing. The mouse buttons skip the cooldown, since clicks do not repeat and their behaviour should not change. Returning true for the digits also stops them reaching the base class. There they would probably be treated as hotbar-swap keys over a hovered slot. This menu most likely has no slots, but that still has to be checked.

Two examples. Pressing 1 today falls through to super.m_7933_ and, with nothing hovered, does nothing. With the new lines it sends MiguelBossMartyrButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and sets the cooldown to 10. Holding 2 for a second today also does nothing. Afterwards it sends index 1 on the first press. Later repeats send nothing until ten ticks have passed, rather than one message per repeat. Escape and all other keys behave as before, and so does each button click.

A test should check that 49 and 321 both give index 0 and that 50 and 322 both give index 1. A second key event within ten ticks should send nothing, and the key should be accepted again once m_181908_ has run ten times. I will also extend the comment in m_7856_ about indices to say the keys share them. The comment on m_7933_ now has to describe the digit keys, since saying every other key falls through would no longer be true.

@@ -78,18 +78,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On Escape (GLFW code 256) this closes the container and consumes the key; every other
-		// key falls through to the base class.
+		// On Escape (GLFW code 256) this closes the container and consumes the key. The digit keys
+		// 1 and 2, on the main row (49, 50) or the keypad (321, 322), choose the first or second
+		// boss like the buttons do. Every other key falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49 || key == 321) {
+			this.selectFromKey(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.selectFromKey(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Ticks left before another digit key is accepted. Key repeats reach this screen while it is
+	// open, so a held key would otherwise send a message on every repeat.
+	private int keySelectCooldown = 0;
+
+	private void selectFromKey(int buttonId) {
+		if (keySelectCooldown > 0)
+			return;
+		keySelectCooldown = 10;
+		this.sendButtonAction(buttonId);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(buttonId, x, y, z));
+		MiguelBossMartyrButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keySelectCooldown > 0)
+			keySelectCooldown--;
 	}
 
 	@Override
@@ -111,13 +138,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 8, 50, 20, new TextComponent("Vividv"), e -> {
 			// Index 0 identifies this button in both the network message and the local action; the
-			// second button uses 1.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(0, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// second button uses 1, and the keys 1 and 2 map to the same indices.
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 8, 125, 20, new TextComponent("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(1, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
 }
